When the wallet screen is already open and another launch is delivered to that same instance, the page the launch asks for is ignored and the user stays on whichever page was showing. A repeated launch should land where a fresh one would: the ticket page when isTicket is true, the first page when it is false or absent. Otherwise links to the tickets appear to do nothing.

The starting page is chosen in one place only, the last statement of initView, where viewPager.setCurrentItem receives 1 or 0 depending on isTicket. That is right for a newly created screen. When Android hands a launch to an instance that already exists, which happens with a single-top launch or with clear-top and single-top flags together, it does not create the activity again; it calls onNewIntent. Setup code such as initView presumably runs only during creation, so the new value of isTicket never reaches the pager.

Take a wallet opened without the extra: isTicket is false and setCurrentItem(0) shows the account page. A second launch carrying isTicket true then reaches the same instance. Under the present lines the pager stays at 0, while with the new handling the field becomes true and the pager goes to 1. The reverse case matters too. If the screen was opened with isTicket true and is launched again without the extra, it stays at 1 today and will go to 0, because absent means false for a fresh screen as well. This also means that a plain relaunch moves a user who had swiped to the tickets back to the first page. I accept that, since a launch should mean the same thing whether or not an instance happens to exist.

I handle this in onNewIntent, reading the boolean directly from the delivered intent with false as its default. Asking the router to inject the fields again looks tempting, but its generated code probably uses the field's current value as the fallback, so an earlier true would survive a launch that omits the extra. I also don't want to run initView again: it would build another navigator and bind the pager a second time, when all that has changed is the wanted page. Storing the new intent with setIntent keeps getIntent in line with the latest launch, so any later read of the extras sees the same request as the pager.

The index choice moves into a small private method shared by both paths, so the mapping of true to 1 and false to 0 exists once. In initView the call stays after ViewPagerHelper.bind, which lets the titles follow the selection as before. On a relaunch that binding is already in place, so the titles follow there too. I keep the one-argument setCurrentItem; once the pager has been laid out it slides to the page, and asking for the page already showing changes nothing. Whether the base activity does work of its own in onNewIntent still has to be checked, but calling super first preserves it.

A test should launch the screen without the extra, deliver an intent with isTicket true to the same instance and expect index 1, then deliver one without the extra and expect index 0. It should also confirm that first launches with true and with no extra still open 1 and 0, and that the highlighted title matches the page after each delivery.

@@ -6,6 +6,7 @@
 package com.garrolin.appuser.userinterfaces.activity;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -87,7 +88,30 @@
         });
         tabView.setNavigator(navigator);
         ViewPagerHelper.bind(tabView, viewPager);
-        // Runs after bind so the titles follow; isTicket true opens index 1, the ticket page.
+        // Runs after bind so the titles follow.
+        openRequestedPage();
+    }
+
+    /**
+     * A launch delivered to this instance while it is already open. initView does not run again
+     * for it, so the requested page is read from the new intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent see the latest launch, not the first one.
+        setIntent(intent);
+        // The default is false, not the old field value: a launch without the extra opens the
+        // first page, just as it does on a new instance.
+        isTicket = intent.getBooleanExtra("isTicket", false);
+        openRequestedPage();
+    }
+
+    /**
+     * Shows the page that the latest launch asked for: isTicket true opens index 1, the ticket
+     * page, and false opens index 0, the account page.
+     */
+    private void openRequestedPage() {
         viewPager.setCurrentItem(isTicket ? 1 : 0);
     }
 }
